When the recommendation cards in the AR-eye pager come out empty, incomplete or stuck on the loading picture, the log gives no clue from the adapter about why. We want it to report how each data refresh changed the number of cards, a missing list, entries lacking an icon, title or description, which card's icon failed to load and the reason, and when pages are created and removed, including a removal that matches no attached page. This should make bad server data distinguishable from image or paging trouble. Apart from log output, behaviour must stay exactly as it is, including existing exceptions.

The adapter has three moments where something can go wrong, and it is silent at all of them. resetData clears items and refills it, instantiateItem reads an entry and starts an icon load, and destroyItem removes a view. None of them writes a line. Whoever looks at a blank or half-filled card has to guess whether the data was bad, the image failed or the pager asked for something unexpected.

The data side matters most. The activity passes beanAREye.data.ar_eye_activity straight into resetData, and that list probably comes from a server response. If it is null, items.clear() has already run when addAll throws, so the adapter loses what it held as well. The resulting exception says nothing of how many cards were dropped. I want an error line just before the clear, while the old size is still known, and then the same exception as today.

I do not turn null into an empty list, tempting as that is. It would hide a failure that callers currently see, and this work is about making trouble visible. The same reasoning applies to an entry that is incomplete: I report it and leave it in the list, because dropping it would change the number of pages and the positions of those after it.

Take an adapter that is empty and receives three entries, where the second has an empty icon and a null desc. Today the refill succeeds without a word and the second card simply looks wrong later. With the new lines the log reads "resetData: 0 -> 3 items", followed by a warning "resetData: item 1 is missing icon desc". The list itself holds the same three entries in the same order. With null passed to an adapter holding three entries, the log first says "resetData: null list, 3 items will be lost", and then addAll throws as before.

The old and new counts also expose a subtler case. getItems hands out the very list that resetData clears, and the activity does take that reference. If it were ever passed back in, the clear would empty the argument too and addAll would add nothing. Today that looks like cards vanishing; the count line would say "resetData: 3 -> 0 items", which points at the refill at once. An ordinary empty list from the data gives the same shape of line, and the activity computes getCount() - 1 for its current item, so an empty refill is worth recognising.

The scan for gaps must not introduce a failure of its own. A null entry in the list is accepted by addAll today and only fails when its card is built and item.icon is read. So the scan checks for null first, warns with the index and moves on. For the three fields I use TextUtils.isEmpty, which treats null and the empty string alike, since both leave the same gap on the card. I run it once per refill instead of on each card, so that entries the user never swipes to are reported as well.

In instantiateItem I put the debug line before items.get(position). The comment there says the position is read without a bounds check, so logging afterwards would miss precisely the interesting case. For position 3 with three entries the line reads "instantiateItem: position 3 of 3", and the out-of-range exception still follows. It costs one short string per page built, which is small next to inflating a layout.

The icon load is asynchronous, so nothing around the into call can tell whether it worked. The load sets a placeholder and no error drawable, which means a failed icon probably just keeps showing the loading drawable and looks like a slow one. Glide may well write its own warning under its own tag, but it cannot know which card the request belonged to. A RequestListener on the request is the library's own hook for this, and it gives me the model and the exception together with the position I capture.

The alternative would be to give the load an error drawable, so that failures show on screen. That changes what users see and still does not say why the load failed. With the listener, both callbacks return false, which tells Glide to continue with its normal handling: the image is set on success and the placeholder logic applies on failure. Returning true by mistake would suppress that and leave cards without their image, so this is the detail I have to be most careful with.

A load may finish after its card has been removed, because destroyItem only takes the view out of the container. The listener message then names the position for which the load was started, even if a refill has since put another entry there. Including the model in the failure line settles that ambiguity. For success I log the position and the data source at debug level, so a slow network load can be told from a cached one.

In destroyItem, removeView quietly does nothing for a view that is not a child. I check with indexOfChild first and warn in that case, then call removeView regardless. After it, a debug line gives the position and the number of views left, so that pages piling up would be noticeable. The cast of object to View stays, so a wrong type fails with the same exception.

A test should pin down that resetData with a null list still throws and leaves the adapter empty, that a list containing a null entry or one with missing fields is taken over unchanged and in order, and that both listener callbacks return false. It is also worth confirming that removing an unattached view warns without throwing. The tag is 21 characters long, which stays under the 23-character limit that older Android versions set for tags in Log.isLoggable.

@@ -8,7 +8,10 @@
 package com.bellaza.artechsuper.areye;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.bellaza.app.camera.R;
 import com.bellaza.camera2.dispatcher.BeanAREye;
 import com.bellaza.lib.third.imageloader.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -26,6 +33,8 @@
 
 public class AREyeRecommendAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AREyeRecommendAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,11 +55,43 @@
             PatchProxy.accessDispatch(new Object[]{activities}, this, changeQuickRedirect, false, 3089, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        int oldCount = items.size();
+        if (activities == null) {
+            Log.e(TAG, "resetData: null list, " + oldCount + " items will be lost");
+        }
         // Clearing and refilling in place keeps the list reference stable; a null argument throws
         // in addAll after the clear. The pager is not notified here, so the caller must call
         // notifyDataSetChanged.
         items.clear();
         items.addAll(activities);
+        Log.d(TAG, "resetData: " + oldCount + " -> " + items.size() + " items");
+        logIncompleteItems();
+    }
+
+    /**
+     * Warns about every entry whose card would show a gap. It only reports; items is not changed.
+     */
+    private void logIncompleteItems() {
+        for (int i = 0; i < items.size(); i++) {
+            BeanAREye.BeanAREyeDataAREyeActivity item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "resetData: item " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(item.icon)) {
+                missing.append(" icon");
+            }
+            if (TextUtils.isEmpty(item.title)) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(item.desc)) {
+                missing.append(" desc");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "resetData: item " + i + " is missing" + missing);
+            }
+        }
     }
 
     public List<BeanAREye.BeanAREyeDataAREyeActivity> getItems() {
@@ -78,13 +119,14 @@
         // explicitly further down.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_ar_eye_recommend, container, false);
         // position must lie within items; it is read without a bounds check.
+        Log.d(TAG, "instantiateItem: position " + position + " of " + items.size());
         BeanAREye.BeanAREyeDataAREyeActivity item = items.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.iv_ar_eye_recommend_image);
         TextView title = (TextView) view.findViewById(R.id.tv_ar_eye_recommend_title);
         TextView content = (TextView) view.findViewById(R.id.tv_ar_eye_recommend_content);
         // Glide loads item.icon asynchronously, center-cropped, and shows the loading drawable
         // until the image arrives.
-        GlideApp.with(context).load(item.icon).centerCrop().placeholder(R.drawable.business_loading_drawable).into(image);
+        GlideApp.with(context).load(item.icon).centerCrop().placeholder(R.drawable.business_loading_drawable).listener(iconListener(position)).into(image);
         title.setText(item.title);
         content.setText(item.desc);
         container.addView(view);
@@ -99,6 +141,31 @@
             return;
         }
         // object is the view returned by instantiateItem, so removing it undoes the addView there.
+        // removeView ignores a view that is not a child, so that case is reported first.
+        if (container.indexOfChild((View) object) < 0) {
+            Log.w(TAG, "destroyItem: view for position " + position + " is not attached");
+        }
         container.removeView((View) object);
+        Log.d(TAG, "destroyItem: position " + position + ", " + container.getChildCount() + " views left");
+    }
+
+    /**
+     * Reports how the icon load started for position ends. Both callbacks return false so that
+     * Glide still handles the result itself.
+     */
+    private RequestListener<Drawable> iconListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "icon load failed for position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "icon loaded for position " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 }
